GameAccountConfig answers for each setting separately, so code that wants to show or compare what an account has switched on must call every predicate itself and remember which ones are phrased in the negative. Callers should be able to get, in one call, the set of enabled features for an account, in a stable order. The existing predicates and the JSON mapping must stay as they are.

The config stores every setting in its own field, and a question about a setting is answered by its own method: `isLotteryEnabled()` compares `lottery` with one decoded constant and says nothing about anything else. That suits a caller with a single question. A caller that wants an overview, such as an account list or a check for a usable account, has to assemble it by hand. The list of methods to call then lives outside the class, and a switch added here later is easily forgotten there.

I want the class to own that list, so I add a nested enum `Feature` and a method `enabledFeatures()` that returns a `Set<Feature>`. An enum is safer than returning the JSON keys such as `z_enable`, because those keys belong to the stored format and callers should not depend on their spelling. The method asks the existing predicates and does not compare fields again, so the decoded constants stay in one place and the overview cannot disagree with the single answers. The `when` over `Feature` is used as an expression without an `else` branch, which means that a new enum entry does not compile until someone states how it is decided.

Two settings need care. The zone predicate, `isZoneEnabledOff()`, is phrased in the negative, so `ZONE` has to negate it; this is the mistake a caller is most likely to make by hand. The record flags stay out: the comment on the next method says that a null `recordEnabled` yields true, so its answer covers an absent value as well as a matching one. Listing that as an enabled feature would claim more than the data says. `activityType` is a type and not a switch, so it has no entry either.

Take an account whose `lottery` equals the constant in `isLotteryEnabled()`. Today that method returns true, and the caller must still ask about everything else; with the new method the result also contains `LOTTERY`. If `lottery` holds any other text, the predicate returns false and `LOTTERY` is absent. Likewise, when `isZoneEnabledOff()` returns true, `ZONE` is absent, and when it returns false, `ZONE` is present. If no feature is on, the set is empty, never null.

The fields are `var`, so I build a new set on each call, and a set obtained earlier does not follow later changes; the comment says so. The linked set keeps the declaration order of the enum, which gives a stable order for display. Because this is a function and not a constructor property, it adds nothing to the JSON mapping or to data class equality. A test should check for several configs that each entry is present exactly when its predicate says so, with the negated zone case included, and that the order follows the enum.

@@ -51,6 +51,19 @@
 ) {
 
     /**
+     * The settings that an account can have switched on, in the order enabledFeatures lists them.
+     */
+    enum class Feature {
+        GOOGLE,
+        WITHDRAW,
+        LOTTERY,
+        CUSTOMER_SERVICE,
+        REPORT,
+        CHARGE,
+        ZONE
+    }
+
+    /**
      * Kotlin's == is null-safe, so a null phone gives a comparison result rather than an
      * exception; the same holds for the other direct comparisons below.
      */
@@ -134,6 +147,25 @@
 
     fun isLotteryEnabled(): Boolean {
         return lottery == StringDecoder.decode(byteArrayOf(), 102)
+    }
+
+    /**
+     * Each feature is decided by its own predicate. The record flags are left out, because they
+     * also answer true when the value is absent. The set is built anew on every call, so it does
+     * not follow later changes to the fields.
+     */
+    fun enabledFeatures(): Set<Feature> {
+        return Feature.values().filterTo(linkedSetOf<Feature>()) { feature ->
+            when (feature) {
+                Feature.GOOGLE -> isGoogleEnabled()
+                Feature.WITHDRAW -> isWithdrawEnabled()
+                Feature.LOTTERY -> isLotteryEnabled()
+                Feature.CUSTOMER_SERVICE -> hasCustomerService()
+                Feature.REPORT -> hasReport()
+                Feature.CHARGE -> hasChargeEnabled()
+                Feature.ZONE -> !isZoneEnabledOff()
+            }
+        }
     }
 
     /**
